The hit-detail screen always shows the same header text, whatever the screen that opens it. Callers that open it for a particular lottery, draw or award filter cannot tell the user what the list is about, so every entry point looks the same. The screen should accept an optional title from whoever starts it and show that text in the header. When no title is supplied, or only blank text is, it should keep today's default text. A relaunch of an already running instance with a new title should also update the header.

Today onCreate finds the five required views, builds the RecyclerPageBinding, wires the back button through ClickListener tag 2, and then calls setText("命中明细") on titleView. That literal is the only source of the header text. Nothing on the incoming intent is consulted for the title. The three lazy delegates read their extras through HitDetailExtraReader, and they run only after the registry lookup. So even the draw or award key is never part of the header.

The gap is simple. A caller that knows what it is showing, for example a specific award filter, has no way to say so. The wanted outcome is an optional caller-supplied title with a fallback to the existing default text. The default has to stay exactly "命中明细" for every current caller, because none of them passes a title.

I considered building the title from the lazy extras, for example by appending the issue. The code rules that out. The comment in onCreate says the delegates are read only after the registry lookup, in tag order 0, 1, 2. Reading issue$delegate earlier, to set the title, would change when HitDetailExtraReader first runs and in what order. That order is something I do not want to disturb. I also do not know the extra keys HitDetailExtraReader uses, since they live in that class. A separate, explicit title extra avoids both problems. It is independent of the existing readers and touches none of them.

So I will add a public constant for the extra key and a public constant for the default text, which keeps the literal "命中明细". I will also add a small static helper that puts a trimmed title on an intent, or removes the extra when the title is null or blank. Callers need the key or the helper by name to use the feature, so those names are part of the surface. Keeping the helper on the activity means callers do not spell the key themselves. Passing a null intent to the helper throws IllegalArgumentException. That fails loudly in the same spirit as the file's missing-view NullPointerException.

The title is resolved in one method, resolveTitle. It reads getIntent(), returns the default when the intent is null or the extra is absent, trims the string, and returns the default when the trimmed text is empty. Blank text falls back because an empty header would look broken. Untrimmed whitespace from a caller would also shift the centred title. The helper and the resolver both trim, so a value set through putExtra directly behaves the same as one set through the helper.

onCreate then calls setText(resolveTitle()) where it used the literal. Its surrounding comment says "The title is fixed text", which would become false, so it has to describe the extra and the fallback instead. The class header comment also says onCreate "sets a fixed title", and that needs the same fix. The header's last sentence, that the class does not override onDestroy, stays true. I will mention the new onNewIntent override there, so the header does not imply the class overrides nothing.

For relaunches, the activity may be started again while an instance already exists, for instance with singleTop or a reordered task. Then Android delivers the new intent to onNewIntent and leaves getIntent() pointing at the old one unless setIntent is called. I will override onNewIntent, call super, call setIntent with the new intent, and update titleView from resolveTitle() when binding is non-null. The null check matters because binding is null until onCreate has found all five views, as the field comment says. I declare the override public. Widening access from the platform's protected declaration compiles regardless of which visibility ActivityBase probably inherits, while protected would fail if a base class had already widened it.

Some edge cases. An intent with no extras at all gives getStringExtra null, so the result is the default. An extra stored under the key with a non-string type also makes getStringExtra return null rather than throw, so the result is again the default. A very long title is left to the TextView's own layout; truncating it here would be a second feature. The back listener, the binding construction, the registry lookup and the exceptions at the end of onCreate are untouched. The order of the lazy reads and the missing-view message stay as they are.

Here are two examples. With an intent carrying no title extra, the present code shows "命中明细". The new code reaches the getStringExtra null branch and also shows "命中明细". With the extra set to "  本期命中  ", the present code ignores it and shows "命中明细". The new code trims it and shows "本期命中". With the extra set to three spaces, the trimmed length is 0, so the default is shown.

The new imports are android.content.Intent for the helper, resolver and override, and android.text.TextUtils for the blank check in the helper. Both are platform classes, like the android.widget classes the file already imports. No other file has to change. ClickListener casts its target to this activity and does not touch the title. HitDetailExtraReader keeps its constructor argument and its tags.

A test should pin down several cases. With no extra, resolveTitle returns exactly DEFAULT_TITLE. A padded value is trimmed. A blank value falls back to the default. putTitle with null or blank removes a previously set extra. After onNewIntent with a different title, getIntent() is the new intent and titleView shows the new text. A test should also confirm that onNewIntent before the binding exists does not throw.

In the end the header changes only when a caller opts in. Every existing entry point keeps the same visible text, and the relaunch path stays consistent with the first launch.

@@ -1,13 +1,16 @@
 /*
  * Builds the hit-detail list screen. onCreate inflates its layout, finds five required views by
- * ID, stores them in a RecyclerPageBinding, wires the back listener and sets a fixed title. Three
+ * ID, stores them in a RecyclerPageBinding, wires the back listener and sets the title from an
+ * optional title extra, falling back to the default text. onNewIntent refreshes that title. Three
  * Lazy fields wrap HitDetailExtraReader instances and are read only after the HitFeature registry
  * lookup. A missing view ends onCreate in a NullPointerException naming its resource, which is
  * tracked through the int i. The class does not override onDestroy.
  */
 package com.pelmebex.experimentalprediction.screen;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,15 @@
     public final Lazy lotteryKey$delegate;
     public final Lazy issue$delegate;
     public final Lazy awardsKey$delegate;
+    /**
+     * Optional intent extra holding a caller-supplied header title. Missing or blank values fall
+     * back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "hit_detail_title";
+    /**
+     * Header text shown when no usable title extra is present.
+     */
+    public static final String DEFAULT_TITLE = "命中明细";
 
     public PredictionHitDetailActivity() {
         // The readers are tagged 0 for lotteryKey, 1 for issue and 2 for awardsKey. These
@@ -46,6 +58,22 @@
         this.awardsKey$delegate = LazyKt.lazy(new HitDetailExtraReader(this, (byte) 2));
         LazyKt.lazy(new HitDetailExtraReader(this, (byte) 3));
         new ScopeHolder();
+    }
+
+    /**
+     * Stores a header title on an intent that starts this screen. A null or blank title removes
+     * any earlier value so the default title is shown.
+     */
+    public static Intent putTitle(Intent intent, String title) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent == null");
+        }
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            intent.removeExtra(EXTRA_TITLE);
+        } else {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -89,9 +117,10 @@
                                 ViewUtils2.throwUninitializedProperty("binding");
                                 throw null;
                             }
-                            // The title is fixed text. lotteryKey$delegate is read only after the
-                            // registry lookup, not here.
-                            recyclerPageBinding3.titleView.setText("命中明细");
+                            // The title comes from the optional title extra, or the default text
+                            // when the extra is missing or blank. lotteryKey$delegate is read only
+                            // after the registry lookup, not here.
+                            recyclerPageBinding3.titleView.setText(resolveTitle());
                             // Fails either way: no registered component, or one of a mismatching type
                             if (((ComponentRegistry) ServiceLocator.registry.get()).get(HitFeature.class) == null) {
                                 // The three lazy readers run here for the first time, in tag order
@@ -112,4 +141,32 @@
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the header title for the current intent: the trimmed title extra when it holds
+     * text, otherwise DEFAULT_TITLE.
+     */
+    public final String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.length() == 0 ? DEFAULT_TITLE : title;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so resolveTitle reads the newest title extra.
+        setIntent(intent);
+        RecyclerPageBinding recyclerPageBinding = this.binding;
+        if (recyclerPageBinding != null) {
+            recyclerPageBinding.titleView.setText(resolveTitle());
+        }
+    }
 }
